The result and delete-confirmation dialogs, and the text-field menu in this dialog function object, are harder to read than they should be. The game-result text is chosen by one five-level nested conditional that even needs a long comment to explain. The delete text fills its format array slot by slot with a raw date style number. The offset mapping hides its two halves behind an unexplained decimal mask. I want the same behaviour in plain, self-explanatory Java, so the outcome rules can be checked at a glance and changed safely. Every message, argument and mapping must stay exactly as today.

Three spots in `invoke` use idioms that make correct logic look suspicious, and the worst is mode 7. It picks the string resource for a finished game with a chained ternary. That chain tests `"1/2-1/2"` first, then a combined COMPUTER-and-colour test, then COMPUTER again, then `"1-0"`. It recomputes `game != null ? game.opponent : null` twice and `Intrinsics.areEqual(result, "1-0")` up to twice. The comment above it has to explain that the null game is safe only because the opponent test fails before `game.playsWhite` is read. Code that needs a paragraph to argue it won't throw is the clearest sign that the shape is wrong.

I want to turn that decision into a small private static method that takes the result string and the `SavedGame` and returns the resource id through early returns. The draw check returns `R.string.draw` first. I then compute `whiteWon` once. If the game is non-null and its opponent equals `"COMPUTER"`, the method returns `you_won` when `whiteWon == game.playsWhite` and `you_lost` otherwise. Every other case names the winner by colour. With the null check written out next to the dereference, the safety argument is visible in the code itself. It no longer rests on the order of a ternary chain.

I need to confirm this is the same function and not just a cleaner one. In the old chain, a null game turns the opponent into null, and `Intrinsics.areEqual(null, "COMPUTER")` is false. Both COMPUTER branches are then skipped and the colour branch decides. In the new method, `game != null` fails and control falls to the same colour return. For a non-null COMPUTER game, the old chain reaches `you_won` exactly when the `"1-0"` test equals `playsWhite`, and otherwise its next branch is `you_lost`, because the COMPUTER test alone still holds. The new method does the same in one ternary. Non-COMPUTER games go to colour in both versions. The draw test comes first in both, so a draw against the computer is still `draw`.

Two examples make this concrete. Take result `"0-1"` with a COMPUTER game where `playsWhite` is false. The old chain computes false == false, which is true, and picks `you_won`. The new method computes `whiteWon` as false and compares it with false, which also gives `you_won`. Now take result `"1-0"` with a null game. The old chain skips both COMPUTER branches and yields `white_wins`. The new method skips the guarded block and returns `white_wins`. The surrounding code stays as it is. It still reads the game from `uiState.getValue()`, passes the id to `r1.c_2.L` and then to `u3_2.b`.

I considered leaving the ternary and only improving the comment, or splitting it over more lines. Neither removes the duplicated opponent lookup. Neither makes the null safety structural. A helper method also gives a tester one pure function from (result, game) to an int. The composable lambda around it would need a composer to exercise.

Mode 6 builds the `delete_text` format arguments by allocating `new Object[3]` and assigning index 0, 1 and 2 one at a time. It fetches `context.getResources()` twice into `resources` and `resources1`. It also calls `DateFormat.getDateInstance(2)` and keeps the meaning of 2 only in a comment. I'll fetch the resources once and write the array as an initializer with the three entries in order. The style becomes `DateFormat.MEDIUM`, whose value is 2, so the formatted text stays the same. `DateFormat` is already imported, so no new import is needed.

Calling `getResources()` once instead of twice on the same `MainActivity` gives the same object in practice, and `Labels.text` still receives it for each player label. The evaluation order inside an array initializer is left to right. The first player's label, the second player's label and the date therefore still land in slots 0, 1 and 2. The timestamp goes straight into `new Date(game.timestamp)` without the `timestamp` local, which only renamed the field. I'll keep the comment but reword it, because its claim that "style 2 is DateFormat.MEDIUM" becomes redundant once the constant is named.

Mode 2 maps a packed range through the field's offset mapping. The packing is correct, but it is written as `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` inline inside the argument list of `d0_2.b`. The decimal mask is hard to recognise as the low 32 bits. I'll pull the two halves into `start` and `end` locals and write the mask as `0xFFFFFFFFL`, which is the same value. The call then reads as mapping `start` and mapping `end`, in that order, as it does today.

An example checks this. For `(3L << 32) | 7`, the old expression passes 3 and then 7 to `mapping.b`. The new locals hold 3 and 7 and are passed in the same order, so `d0_2.b` receives the same pair and `range` wraps the same long. The signed shift behaves as before for a negative high half, because I don't change `>>` to `>>>`. The cast to int truncates identically. The nulls for `selectedText` and `range` go on to `j0.y_2.a` untouched.

Several things stay as they are. That covers the `int status = MainActivity.status;` reads in modes 6 and 7, since reading that static may have effects I shouldn't drop. The odd `p2.p_2` type name, which only looks like the parameter, also stays. So do the `composer.S` / `composer.V()` branching, the 17-argument `u3_2.b` calls and the constructors. Modes 0, 1, 3, 4, 5, 8, 9 and the default are untouched. I am not changing names or signatures, so anything building a `DialogLambda` with these modes gets the same behaviour.

The helper's edge cases deserve care. A result that is neither a draw nor `"1-0"`, for instance `"*"` for an unfinished game, is treated as "white did not win" in both versions. It therefore becomes `black_wins`, or against the computer a win exactly when the player is black. I'm preserving that quirk rather than fixing it, because any change there would alter the text users see. A `null` result also behaves identically, since `Intrinsics.areEqual` is null-safe in both versions.

I'll make the helper `private static` so it can't become part of the class's surface. It takes the already-extracted `outcome.result` rather than the `GameOutcome`, which keeps it a plain function of two values. Its comment keeps the parts of the old explanation that still say something. Draws win first, then the COMPUTER rule comparing the white-won flag with `playsWhite`, then colour. The remark about a null game never reaching `playsWhite` goes away, because the explicit null check now states it.

A test should pin the full table for the helper. It needs the draw against COMPUTER and against a human, `"1-0"` and `"0-1"` against COMPUTER with `playsWhite` true and false, both colours with a non-COMPUTER opponent, and a null game with `"1-0"` and `"0-1"`. Each row should give the same id the old chain gives. For mode 6, a check that the formatted `delete_text` still matches the medium date format would guard the constant. For mode 2, a packed value with distinct halves should confirm that the mapped halves arrive in order.

@@ -91,9 +91,11 @@
             // The long packs two ints, and the high and low 32 bits are mapped one at a time and
             // then recombined. For example, (3L << 32) | 7 maps offsets 3 and 7.
             long packed = visibleRange.a;
+            int start = (int) (packed >> 32);
+            int end = (int) (packed & 0xFFFFFFFFL);
             p2.p_2 mapping = fieldState.b;
             // Map both packed offsets through the field's offset mapping
-            long mapped = d0_2.b(mapping.b((int) (packed >> 32)), mapping.b((int) (packed & 4294967295L)));
+            long mapped = d0_2.b(mapping.b(start), mapping.b(end));
             range = new l0_2(mapped);
          }
 
@@ -138,15 +140,14 @@
          // Text is emitted only when composer.S returns true; otherwise composer.V() runs instead,
          // and mode 7 works the same way.
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            Object[] formatArgs = new Object[3];
             Resources resources = context.getResources();
-            formatArgs[0] = Labels.text(resources, game.firstPlayer);
-            Resources resources1 = context.getResources();
-            formatArgs[1] = Labels.text(resources1, game.secondPlayer);
-            long timestamp = game.timestamp;
-            // Style 2 is DateFormat.MEDIUM, so the timestamp becomes a medium-length date in the
-            // default locale. It fills the third slot of delete_text, after the two player labels.
-            formatArgs[2] = DateFormat.getDateInstance(2).format(new Date(timestamp));
+            // The timestamp becomes a medium-length date in the default locale. It fills the third
+            // slot of delete_text, after the two player labels.
+            Object[] formatArgs = new Object[] {
+               Labels.text(resources, game.firstPlayer),
+               Labels.text(resources, game.secondPlayer),
+               DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(game.timestamp))
+            };
             u3_2.b(r1.c_2.M(R.string.delete_text, formatArgs, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          } else {
             composer.V();
@@ -162,16 +163,7 @@
          int status = MainActivity.status;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
             SavedGame game = ((GameUiState) uiState.getValue()).game;
-            String result = outcome.result;
-            // The checks run in order. A 1/2-1/2 result is a draw. Against COMPUTER the player
-            // wins when "result is 1-0" equals playsWhite, so 0-1 with playsWhite false gives
-            // you_won, and any other COMPUTER game is lost. Otherwise the winner is named by
-            // colour. A null game never reaches playsWhite, because the opponent test fails first.
-            int messageId = Intrinsics.areEqual(result, "1/2-1/2") ? R.string.draw
-                  : Intrinsics.areEqual(game != null ? game.opponent : null, "COMPUTER") && Intrinsics.areEqual(result, "1-0") == game.playsWhite
-                  ? R.string.you_won
-                  : Intrinsics.areEqual(game != null ? game.opponent : null, "COMPUTER") ? R.string.you_lost
-                  : Intrinsics.areEqual(result, "1-0") ? R.string.white_wins : R.string.black_wins;
+            int messageId = resultMessageId(outcome.result, game);
             u3_2.b(r1.c_2.L(messageId, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          } else {
             composer.V();
@@ -206,4 +198,20 @@
          return unit;
       }
    }
+
+   // The checks run in order. A 1/2-1/2 result is a draw. Against COMPUTER the player wins when
+   // "result is 1-0" equals playsWhite, so 0-1 with playsWhite false gives you_won, and any other
+   // COMPUTER game is lost. Otherwise, including a null game, the winner is named by colour.
+   private static int resultMessageId(String result, SavedGame game) {
+      if (Intrinsics.areEqual(result, "1/2-1/2")) {
+         return R.string.draw;
+      }
+
+      boolean whiteWon = Intrinsics.areEqual(result, "1-0");
+      if (game != null && Intrinsics.areEqual(game.opponent, "COMPUTER")) {
+         return whiteWon == game.playsWhite ? R.string.you_won : R.string.you_lost;
+      }
+
+      return whiteWon ? R.string.white_wins : R.string.black_wins;
+   }
 }
